ActionContent stores the arguments of two different components in the same untyped fields. What $subtitle, $content, $style, $shape, $leading and $trailing hold depends on $variant, so a wrong pairing compiles and only fails with ClassCastException when the component is replayed. Let the compiler check each captured argument for both the MangaCard and the LabeledTextField case, with no casting back of captured arguments. Both components must receive exactly the arguments they get today. The six existing names should stay and carry the card's values in their real types; on a text field instance they may be null.

The class captures arguments for one of two components and replays them later through invoke. The six fields $subtitle, $content, $style, $shape, $leading and $trailing are declared as Object because each serves both cases. $subtitle is a String for a card and a ButtonColors for a text field, $leading is a Float for one and a ComposableLambda for the other, and so on. The types are known exactly in the constructors, thrown away on assignment, and then recovered by twelve casts in invoke.

That arrangement is correct today, because each constructor fixes $variant and the casts in the matching branch agree with what it stored. The weakness is that nothing but care keeps it so. If someone swaps two assignments in a constructor, say the brush and the padding, the class still compiles, and the mistake appears only as a ClassCastException during composition, some distance from the line that caused it. The names also mislead: a reader meeting $subtitle in the text field branch has to learn that it means colours there.

I want the declared type of every captured argument to be its real type. The card keeps the existing names, since $subtitle, $leading and the rest already describe its arguments, and they become String, Float and Painter as appropriate. The text field gets six fields of its own: $colors, $brush, $contentModifier, $fieldShape, $leadingSlot and $trailingSlot. The shape needs a distinct name because the card's $shape is a String while the text field's is a Shape, and the two slots are composable lambdas, not the number and painter that the card stores.

The code itself suggests a smaller alternative, which is to keep the shared fields and only move the two branches of invoke into separate methods. That would tidy the layout but leave the casts, and with them the whole problem. Another route is a small holder class per component, with a single reference to whichever holder applies. It avoids null fields, but it adds an extra object to each instance and takes the existing public names away entirely. Plain typed fields in the same class are closer to how the file is written.

The price is that each instance now has six fields it does not use. Because they are all final, both constructors must assign them, so the card constructor sets the text field group to null and the text field constructor does the same for the card group. I accept those twelve plain assignments: they say openly which group belongs to which case, and the compiler refuses a constructor that forgets one. The memory cost is six more references per instance, which I consider small for an object that only holds arguments.

Take a card built with leading 4.5f and subtitle "Chapter 12". Under the present lines both go into Object fields, invoke casts them to Float and String, and MangaCard receives 4.5f and "Chapter 12". Under the new lines they sit in a Float and a String field and are handed over directly, so MangaCard receives the same two values in the same positions. The static types at the call are unchanged too, so the call resolves to the same method.

Now take a text field built with some ButtonColors c and a ComposableLambda l as leading. At present c lands in $subtitle and l in $leading, and the default branch casts them back before calling LabeledTextField. Afterwards c lands in $colors and l in $leadingSlot, and the call reads those. The component gets the same references, while $subtitle and $leading on that instance are now null where they used to hold c and l.

That last point is the one visible difference, because the fields are public. Code that reads $subtitle from a card instance still works, and a cast to String there becomes redundant but stays legal. Code that reads it from a text field instance expecting ButtonColors would no longer compile with its cast, and would have to use $colors. I know of no such reader, and outside access to these fields is probably rare, but it is worth a search before this goes in.

Null arguments need a moment's thought. Casting null to any of these types succeeds today, so a card captured with a null painter or a null leading value passes null on to MangaCard, and it still does with typed fields. It matters that leading stays a boxed Float and is never unboxed on the way, since that would turn a harmless null into an exception. For the same reason null in a field must not be used to tell the two cases apart. Only $variant decides, as before.

The flag handling is deliberately left as it is. Both branches still set the low bit of $changed$iv before calling updateChangedFlags, so a stored 4 is passed as 5. The card branch still passes $changed1 straight through, and the text field branch still runs it through updateChangedFlags. That asymmetry may deserve its own look, but it has nothing to do with field types, and altering it here would mix a possible behaviour change into a restructuring. The cast of the composer argument also remains, because invoke receives it as Object.

The comments have to follow. The header currently explains that both variants share Object fields and that invoke casts them back, and the comment on $subtitle warns about ClassCastException under the wrong variant. Both become false. The header should instead say which fields are common and that the others are null in the opposite case, and each group should carry a short comment naming its component. Without that, a future reader could take a null $brush on a card for a bug.

A test should build one instance through each constructor with a distinct value for every argument, and check that each value sits in its own field and that the opposite group is null. Distinct strings matter for the card, because subtitle, content, style and shape are all String and the compiler cannot catch a swap among them; the same holds for the two lambdas of the text field. If the components can be observed in a test, invoking each instance and comparing the received arguments by position would pin down the replay itself, including one card with a null leading value.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call that replays one of two components with the arguments captured when it
  * was built. The first constructor sets variant 0 and ends in MangaComponents.MangaCard; the
- * second sets variant 1 and ends in ComposeComponents.LabeledTextField. Both variants share the
- * same Object fields, so the real type of each field depends on $variant, and invoke casts the
- * fields back to match.
+ * second sets variant 1 and ends in ComposeComponents.LabeledTextField. $owner, $title, $onAction
+ * and the two flag words serve both variants. Every other argument has a field of its own declared
+ * type, which is null in an instance of the other variant.
  */
 package app.ui3;
 
@@ -30,19 +30,27 @@
    public final int $changed$iv;
    public final int $changed1;
    /**
-    * Holds the subtitle String in variant 0 and the ButtonColors in variant 1. The other Object
-    * fields are reused the same way, so casting one under the wrong variant throws
-    * ClassCastException.
+    * MangaCard only, like $content, $style, $shape, $leading and $trailing below. All six are null
+    * in variant 1.
     */
-   public final Object $subtitle;
+   public final String $subtitle;
    public final String $title;
    public final Modifier3 $owner;
-   public final Object $content;
+   public final String $content;
    public final ValueSupplier $onAction;
-   public final Object $style;
-   public final Object $shape;
-   public final Object $leading;
-   public final Object $trailing;
+   public final String $style;
+   public final String $shape;
+   public final Float $leading;
+   public final Painter $trailing;
+   /**
+    * LabeledTextField only, like the five fields after it. All six are null in variant 0.
+    */
+   public final ButtonColors $colors;
+   public final Brush $brush;
+   public final PaddingValues $contentModifier;
+   public final Shape $fieldShape;
+   public final ComposableLambda $leadingSlot;
+   public final ComposableLambda $trailingSlot;
 
    public ActionContent(Modifier3 owner, String title, Float leading, String subtitle, String content, String style, String shape, Painter trailing, ValueSupplier onAction, int changed, int changed1) {
       this.$variant = 0;
@@ -54,6 +62,12 @@
       this.$style = style;
       this.$shape = shape;
       this.$trailing = trailing;
+      this.$colors = null;
+      this.$brush = null;
+      this.$contentModifier = null;
+      this.$fieldShape = null;
+      this.$leadingSlot = null;
+      this.$trailingSlot = null;
       this.$onAction = onAction;
       this.$changed$iv = changed;
       this.$changed1 = changed1;
@@ -62,14 +76,20 @@
    public ActionContent(Modifier3 owner, ButtonColors colors, String title, Brush brush, ValueSupplier onAction, PaddingValues contentModifier, Shape shape, ComposableLambda leading, ComposableLambda trailing, int changed, int changed1) {
       this.$variant = 1;
       this.$owner = owner;
-      this.$subtitle = colors;
+      this.$colors = colors;
       this.$title = title;
-      this.$content = brush;
+      this.$brush = brush;
       this.$onAction = onAction;
-      this.$style = contentModifier;
-      this.$shape = shape;
-      this.$leading = leading;
-      this.$trailing = trailing;
+      this.$contentModifier = contentModifier;
+      this.$fieldShape = shape;
+      this.$leadingSlot = leading;
+      this.$trailingSlot = trailing;
+      this.$subtitle = null;
+      this.$content = null;
+      this.$style = null;
+      this.$shape = null;
+      this.$leading = null;
+      this.$trailing = null;
       this.$changed$iv = changed;
       this.$changed1 = changed1;
    }
@@ -78,32 +98,20 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$variant) {
       case 0: {
-         Float value = (Float)this.$leading;
-         String subtitle = (String)this.$subtitle;
-         String content = (String)this.$content;
-         String style = (String)this.$style;
-         String shape = (String)this.$shape;
-         Painter painter = (Painter)this.$trailing;
          Composer2 composer = (Composer2)composerArg;
          // The stored flags get their low bit set before updateChangedFlags. For example, a stored
          // 4 is passed as 5, and a stored 5 stays 5.
          int changed = ComposerKt.updateChangedFlags(this.$changed$iv | 1);
-         MangaComponents.MangaCard(this.$owner, this.$title, value, subtitle, content, style, shape, painter, this.$onAction, composer, changed, this.$changed1);
+         MangaComponents.MangaCard(this.$owner, this.$title, this.$leading, this.$subtitle, this.$content, this.$style, this.$shape, this.$trailing, this.$onAction, composer, changed, this.$changed1);
          break;
       }
       default: {
-         ButtonColors colors = (ButtonColors)this.$subtitle;
-         Brush brush = (Brush)this.$content;
-         PaddingValues contentModifier = (PaddingValues)this.$style;
-         Shape shape = (Shape)this.$shape;
-         ComposableLambda leading = (ComposableLambda)this.$leading;
-         ComposableLambda trailing = (ComposableLambda)this.$trailing;
          Composer2 composer = (Composer2)composerArg;
          int changed = ComposerKt.updateChangedFlags(this.$changed$iv | 1);
          // Variant 0 passes $changed1 unchanged. This branch also runs the second flag word
          // through updateChangedFlags, but without forcing its low bit.
          int changed1 = ComposerKt.updateChangedFlags(this.$changed1);
-         ComposeComponents.LabeledTextField(this.$owner, colors, this.$title, brush, this.$onAction, contentModifier, shape, leading, trailing, composer, changed, changed1);
+         ComposeComponents.LabeledTextField(this.$owner, this.$colors, this.$title, this.$brush, this.$onAction, this.$contentModifier, this.$fieldShape, this.$leadingSlot, this.$trailingSlot, composer, changed, changed1);
          break;
       }
       }
